The home ranking never gets past its first page. Each tab shows at most the first 30 comics, and scrolling to the bottom does nothing, although the screen already counts pages and accumulates results across them. Readers should be able to keep scrolling down a tab's ranking until it runs out, with each comic listed once and their place in the list kept as more rows arrive. Returning to the screen must not pull in extra pages by itself. A failed page should be retryable by scrolling again, without a burst of repeated requests. Switching tabs still starts from the top ranks.

The screen is written as if it pages, but it cannot. The success callback does `page++`, adds the result to `mList`, and its comment even gives the example of two pages of 30 making 60. Yet `loadData` only runs while `isloadingdata` is false, it sets that flag at the start of a request, and success never clears it. Only a failure or `setType` does. After the first good response for a tab, every later `loadData` call for that tab returns at once.

There is a second half to the gap: nothing asks for another page. The only listener given to `mScrollView` in `initRec` has an empty body. So even with the flag cleared, scrolling to the bottom would request nothing. Both halves need fixing together, because a trigger without the flag change does nothing, and the flag change without a trigger has an unwanted effect elsewhere.

That effect sits in `onHiddenChanged`. It calls `loadData` whenever the fragment becomes visible, and the home screen calls `rankFragment.onHiddenChanged(false)` directly. Today the stuck flag happens to make that harmless after the first success. Once success clears the flag, each return to the screen would fetch one more page that nobody scrolled for. I therefore make showing the fragment load only when `mList` is empty. That still covers the first load and a retry after a failed first load.

For the trigger I could fill in the existing `setListener` callback. It takes no arguments, and what event it reports depends on `ElasticScrollView`, which I would have to check; it may well be a pull gesture and not the end of the content. The platform's own scroll change listener has a known meaning and hands over the old and new positions, so I use that and leave the existing call alone. I declare the lambda parameter types, so the call resolves to the `View` version even if the scroll view inherits another overload of the same name. That listener needs API 23, which should be confirmed against the minimum SDK.

The request should go out a little before the last row, so I treat the reader as near the end when at most half a viewport of content remains below. Take a viewport 1800 pixels high and 30 rows of 300 pixels, so 9000 in total. The remaining part is 9000 minus 1800 minus the scroll position, and the limit is 900, so page 2 is requested from position 6300 on. Under the present lines, position 6300 and even the very bottom at 7200 cause nothing.

Only downward movement counts. Tab switches and programmatic jumps to the top also produce scroll events, and asking for the old tab's next page on the way up would be a wasted request. Its response would be dropped anyway by the generation check, but it is better not to send it.

Failure needs care because scroll events come in bursts. If the network is down and the reader flings through the last half screen, each failure clears `isloadingdata`, and the next event would start another request. So a current failure pauses automatic paging, and moving back up lifts the pause. The reader retries by nudging up and down again, which is a natural gesture at the bottom of a list. Starting any request also lifts the pause, so a tab change is never held back by the previous tab's failure.

The list needs an end condition. Stopping at a page shorter than 30 is tempting, but it relies on the server always honouring the requested size. I stop when a page brings nothing new. That costs one extra request at the end of a ranking, yet it holds whether the server answers past the end with an empty page or repeats the last one. A missing body or missing list is treated the same way, since asking beyond the end becomes routine here and the present code would throw on either.

Rankings can move between two requests, so a comic at rank 30 when page 1 is read may be at rank 31 when page 2 is read, and would appear twice. I keep a set of the ids already listed and append only unseen ones. Suppose page 1 holds comics 1 to 30 and page 2 holds 30 to 59. A plain `addAll` would give 60 rows with comic 30 doubled; the new lines give 59 distinct rows. The set is typed to `Object`, so it works whatever type `getId` returns. It also means a comic repeated inside a single page is listed once.

The success callback calls `initRec` after every page, which creates a new layout manager and reattaches the adapter. With one page per tab that is merely wasteful. With paging it would rebuild the list under the reader's finger each time rows arrive. `initView` already does this setup, and `updateWithClear` followed by `notifyDataSetChanged` is what delivers the rows, so I drop the repeated call. The comment in `initPresenter` that explains the adapter's place by that repetition has to change with it.

A tab change must reset everything the paging remembers. `setType` already clears `mList`, sets `page` to 1 and advances `mLoadGeneration`. The ids and the end marker have to join them, or a comic ranked in two tabs would vanish from the second, and a finished tab would block the next one. The generation check stays the first thing success does, so a late answer for an old tab cannot touch the flag, the page number or the end marker.

`setType` calls `needShowDialog(true)` before loading, which probably shows a waiting dialog for the request. A dialog over the list in the middle of a scroll would be a nuisance, so paging asks for none. I do this only after checking that no request is running, so that scrolling during a tab's first load does not interfere with that load's dialog.

One state deserves a second look: a tab whose first page fails. `mList` is empty and `page` is still 1, while the adapter may still hold the previous tab's rows, since it receives a copy. Scrolling down to the end of those rows, once a move back up has lifted the pause, now requests page 1 of the selected tab, which is the right retry. A ranking that is truly empty marks its end at once, so coming back to the screen does not ask again, just as today.

Tests should pin down the request sequence: one request on first show, none on a second show once rows exist, page 2 on reaching the last half screen, and no further request while one is pending. They should also cover an overlapping page, a page with nothing new ending the requests, a failure followed by more downward events sending nothing until the reader scrolls up, and a tab change after the end starting again at page 1. The scroll behaviour itself, especially the elastic pull at the bottom, is best confirmed on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows a ranked comic list under five tabs, each tab standing for a sort type sent to the rank
  * API. A tab click restyles the tabs and calls setType, which resets paging, advances
- * mLoadGeneration and runs loadData; loadData posts one request for a page of 30, appends the
- * result to mList and hands the adapter a copy of the whole list. mLoadGeneration and
- * isloadingdata together keep responses for an earlier tab out of the list and allow at most one
- * request per generation. Layouts and the item layout depend on isManMode().
+ * mLoadGeneration and runs loadData; scrolling down towards the end of the list runs loadMore,
+ * which goes through loadData too. loadData posts one request for a page of 30, appends the comics
+ * not listed yet to mList and hands the adapter a copy of the whole list; a page that brings
+ * nothing new ends the ranking. mLoadGeneration and isloadingdata together keep responses for an
+ * earlier tab out of the list and allow at most one request at a time per generation. Layouts and
+ * the item layout depend on isManMode().
  */
 package com.android.zhhr.ui.fragment.home;
 
@@ -38,7 +40,9 @@
 import com.hjq.http.listener.HttpCallbackProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RankHomeFragment extends BaseBookShelfFragment<RankPresenter> implements IRankView<List<RankListBean.ListBean>> {
     @Override
@@ -59,8 +63,8 @@
     @Override
     protected void initPresenter() {
         mPresenter = new RankPresenter(getActivity(), this);
-        // The adapter is built here and not in initRec because initRec runs again after every page
-        // and must reattach this same instance.
+        // The adapter is built here and attached once by initRec; later pages are only handed to
+        // it, so the list is not set up again while the user scrolls.
         mAdapter = new RankAdapter(getActivity(), isManMode() ? R.layout.item_rank2 : R.layout.item_rank, R.layout.item_loading);
     }
 
@@ -104,10 +108,25 @@
      */
     private int page = 1;
     /**
-     * Every item fetched so far for the current type, across pages; the adapter receives a copy of
-     * it.
+     * Every comic fetched so far for the current type, across pages and without repeats; the
+     * adapter receives a copy of it.
      */
     private List<ComicBean> mList = new ArrayList<>();
+    /**
+     * Ids of the comics in mList. A ranking can shift between two requests, so a comic already
+     * listed may come back on the next page.
+     */
+    private Set<Object> mListIds = new HashSet<>();
+    /**
+     * Set when a page brings nothing new, which is taken as the end of the ranking; reset by
+     * setType.
+     */
+    private boolean mNoMorePages = false;
+    /**
+     * Set when a request fails, so that the remaining events of the same scroll do not repeat it
+     * over and over. Cleared by scrolling back up or by the start of any request.
+     */
+    private boolean mPagingPaused = false;
     /**
      * Sent as an integer through Integer.parseInt; getType only assigns "0" to "4", and "0" is the
      * update tab's value.
@@ -122,9 +141,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Requests data each time the fragment becomes visible; loadData returns at once if a
-        // request is still marked in progress.
-        if (!hidden) {
+        // Requests data when the fragment becomes visible with nothing listed yet: the first load,
+        // or a retry after it failed. Further pages are left to scrolling, so coming back to the
+        // screen does not fetch one.
+        if (!hidden && mList.isEmpty()) {
             loadData();
         }
     }
@@ -136,6 +156,15 @@
         mRecycleView.setLayoutManager(manager);
         mRecycleView.setAdapter(mAdapter);
         mScrollView.setListener(() -> {
+        });
+        // The parameter types are spelled out to select View's own listener, even if the scroll
+        // view has another overload of this method.
+        mScrollView.setOnScrollChangeListener((View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) -> {
+            if (scrollY < oldScrollY) {
+                mPagingPaused = false;
+            } else if (scrollY > oldScrollY && isNearEnd(scrollY)) {
+                loadMore();
+            }
         });
         // Opens the comic's detail screen with its id and title; positions outside the adapter or
         // holding no ComicBean are ignored.
@@ -150,16 +179,58 @@
     }
 
     /**
-     * Set when a request starts and cleared when it fails or by setType. While it is set,
-     * further loadData calls do nothing.
+     * True when at most half a screen of content is left below the visible part, so the next page
+     * can be requested before the user reaches the last row.
+     */
+    private boolean isNearEnd(int scrollY) {
+        int visible = mScrollView.getHeight();
+        int left = mScrollView.getChildAt(0).getHeight() - scrollY - visible;
+        return left <= visible / 2;
+    }
+
+    /**
+     * Requests the next page because of scrolling. If the first page of the current type failed,
+     * page is still 1 and this retries it.
+     */
+    private void loadMore() {
+        // Checked before needShowDialog so that a request already running keeps its own setting.
+        if (isloadingdata || mNoMorePages || mPagingPaused) {
+            return;
+        }
+        needShowDialog(false);
+        loadData();
+    }
+
+    /**
+     * Appends the comics that are not in mList yet, in their order.
+     *
+     * @return false if the page brought nothing new, including when it has no list at all
+     */
+    private boolean appendPage(List<ComicBean> datas) {
+        boolean added = false;
+        if (datas != null) {
+            for (ComicBean item : datas) {
+                if (mListIds.add(item.getId())) {
+                    mList.add(item);
+                    added = true;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Set when a request starts and cleared when it succeeds or fails, or by setType. While it is
+     * set, further loadData calls do nothing.
      */
     private boolean isloadingdata = false;
     /** Advanced by setType; a response started under an earlier value is ignored. */
     private int mLoadGeneration = 0;
 
     private void loadData() {
-        if (!isloadingdata) {
+        if (!isloadingdata && !mNoMorePages) {
             isloadingdata = true;
+            mPagingPaused = false;
             // Captured so the callbacks can tell whether setType has started a newer load since
             // this request was sent.
             final int generation = mLoadGeneration;
@@ -174,13 +245,15 @@
                     if (generation != mLoadGeneration) {
                         return;
                     }
+                    isloadingdata = false;
                     page++;
-                    ArrayList<ComicBean> datas = data.getData().getDatas();
-                    mList.addAll(datas);
-
-                    // Re-runs the whole list setup: a new layout manager, the same adapter
-                    // reattached and the click listener set again.
-                    initRec();
+                    // Past the last page the server may send an empty list, no list or the same
+                    // comics again; each of these ends the ranking.
+                    ComicRankListApi.Bean bean = data.getData();
+                    if (!appendPage(bean == null ? null : bean.getDatas())) {
+                        mNoMorePages = true;
+                    }
+
                     // mList itself is not passed, so later changes to it do not reach this list
                     // object. Example: after two pages of 30, mList holds 60 and the adapter is
                     // given all 60.
@@ -196,6 +269,7 @@
                     // and the generation-0 request then fails, clearing would let another loadData
                     // run beside the live request.
                     if (generation == mLoadGeneration) {
+                        mPagingPaused = true;
                         isloadingdata = false;
                     }
                 }
@@ -306,6 +380,8 @@
     private void setType(String type1) {
         type = type1;
         mList.clear();
+        mListIds.clear();
+        mNoMorePages = false;
         page = 1;
         mLoadGeneration++;
         isloadingdata = false;
